Nothing in the ECG lead enumeration helps a caller go from a code back to a lead. Anyone reading a code out of a document has to loop over every constant and compare strings. That loop silently fails for LEAD_II and LEAD_V1 to LEAD_V7, whose declared codes end in a blank that readers usually strip. There is also no way to tell whether a lead is a calibration lead, or to find the calibration partner of a plain lead. We want a lookup by code that tolerates that padding, plus a way to query the calibration pairing. The codes that getValue returns must stay as they are.

The enum binds each lead to a code string through its private constructor, and getValue hands that string back unchanged. The only lookup Java gives for free is valueOf, which works on constant names such as LEAD_V1_5_6_3_9_3, not on codes. The comment on getValue already admits that mapping a code back to a lead means looping over values() and matching on getValue. So every caller that reads a code from a stored document has to write that loop itself.

That loop has a trap in it. Eight constants are declared with a trailing blank: LEAD_II_5_6_3_9_2 carries "5.6.3-9-2 ", and LEAD_V1 through LEAD_V7 carry "5.6.3-9-3 " through "5.6.3-9-9 ". A code read back from a document usually has its padding stripped, so it arrives as "5.6.3-9-2". Comparing that with equals against getValue finds nothing, and the caller gets no lead for one of the most common leads there is. The codes without the blank, such as "5.6.3-9-10" for LEAD_V2R, work by luck.

I do not want to fix this by rewriting the eight strings. Whatever getValue returns today may already be written into saved data. The uses of LEAD_V2R_5_6_3_9_10 and LEAD_V9_5_6_3_9_67 in the CID 3001 template read getValue directly, and other constants are probably read the same way. Changing the declared text would change what those writers produce. So getValue keeps returning the declared code, blank included. The new lookup normalises instead: it keys every lead by its code with surrounding whitespace trimmed, and it trims the incoming code before looking it up.

The lookup lives in a static map filled in a static initialiser that runs after the constants exist. Putting the loop in a static block is legal in an enum, whereas the constructor may not touch static state. The public entry point is fromValue(String). A null argument gives null. Otherwise it returns the map entry for the trimmed code, or null if no lead has that code.

I choose null over an IllegalArgumentException on purpose. valueOf throws because a bad name is a programming error. A code coming from outside data that the enumeration does not know is an ordinary condition the caller has to handle, and a null check is lighter than a catch. The doc comment states this so nobody mistakes fromValue for a strict parser.

Here is an example. Looking up "5.6.3-9-2" today with the hand-written equals loop finds nothing. With the new method it returns LEAD_II_5_6_3_9_2. Passing the declared "5.6.3-9-2 " also returns LEAD_II_5_6_3_9_2, because both sides are trimmed. "5.6.3-9-40" returns LEAD_V2R_CAL_5_6_3_9_40, and "5.6.3-9-99" returns null. One risk is two leads colliding on the same trimmed key, which would let a later put hide an earlier lead. The codes in the list are all distinct, so there is none, but a test should pin that down.

The second gap is the calibration pairing. The header comment says most leads come as a plain constant and a matching _CAL constant with its own code, yet the pairing exists only in the names. A caller that wants the calibration lead for LEAD_V2R has to know by heart that it is LEAD_V2R_CAL_5_6_3_9_40. The codes give no single offset: the pairs are 10 and 40, 27 and 57, 71 and 84, 66 and 79. So adding one fixed number to a code will not do.

One option is a second constructor argument naming the partner. But an enum constant cannot forward-reference a later constant in its arguments, and it would mean touching every constant. Instead I derive the pairing from the names, which follow one pattern. Every name ends in "_5_6_3_9_" followed by the code's last part. Everything before the last occurrence of "_5_6_3_9_" is the lead's stem. A stem is a calibration stem exactly when it contains "_CAL". Removing "_CAL" from it yields the stem of the plain partner. LEAD_A_CAL_ANTERIOR becomes LEAD_A_ANTERIOR, LEAD_LEFT_ARM_CAL becomes LEAD_LEFT_ARM, and LEAD_I_CAL_EINTHOVEN becomes LEAD_I_EINTHOVEN. I checked that no plain stem contains "_CAL". DEFIBRILLATOR_LEAD_ANTERIOR_LATERAL has "_LATERAL", which does not match.

The static block first maps each stem to its lead. It then walks the calibration leads, finds each plain partner by its stripped stem, and records the pair in both directions in a second map. isCalibration() reports whether the stem contains "_CAL". getCalibrationCounterpart() returns the partner or null. LEAD_V2R_5_6_3_9_10.getCalibrationCounterpart() returns LEAD_V2R_CAL_5_6_3_9_40, and the reverse call returns LEAD_V2R_5_6_3_9_10. Leads without a partner give null. These are LEAD_A1 to LEAD_A4, LEAD_AVF, LEAD_AVL, LEAD_AVR, LEAD_NEGATIVE_AVR, LEAD_III, the defibrillator and external pacing leads, and UNSPECIFIED_LEAD_5_6_3_9_0.

Deriving the pairing from names has a cost. A future constant that breaks the naming pattern would go unpaired rather than fail loudly. A name missing "_5_6_3_9_" entirely would make substring throw during class initialisation. I accept the second as a fast, visible failure and document the pattern in the header comment. Nothing here depends on ordinal(), so the warning on UNSPECIFIED_LEAD_5_6_3_9_0 about shifting ordinals stays true and untouched. Constant order, names and the existing getValue behaviour are all unchanged, so the template's calls keep returning "5.6.3-9-10" and "5.6.3-9-67".

Two comments need mending. The getValue comment's claim that a code lookup means looping over values() becomes false, so it now points at fromValue and notes that getValue still returns the blank-padded codes as declared. The header comment gains a sentence describing the lookup and the pairing.

A test should cover several things. Every constant must round-trip through fromValue(getValue()) and through fromValue(getValue().trim()). The number of distinct trimmed codes must equal values().length. For every lead with a counterpart, the counterpart's counterpart must be the lead itself, and exactly one of the two must report isCalibration(). Every lead whose isCalibration() is true must have a non-null counterpart. Finally, unknown and null codes must give null.

@@ -5,8 +5,17 @@
  * LEAD_V2R_CAL_5_6_3_9_40 carries "5.6.3-9-40". Constants are declared in rough alphabetical order
  * of name, not in order of code, so ordinal() and values() follow names and say nothing about code
  * order. UNSPECIFIED_LEAD_5_6_3_9_0 is declared last.
+ *
+ * fromValue maps a code back to its lead, ignoring the trailing blank that the codes of LEAD_II
+ * and LEAD_V1 to LEAD_V7 are declared with. Calibration pairs are derived from the names: the part
+ * of a name before its last "_5_6_3_9_" is its stem, a stem containing "_CAL" marks a calibration
+ * lead, and removing "_CAL" from it gives the stem of its plain partner. New constants must keep
+ * this naming pattern to be paired.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumCV_ECGLeads {
 	
@@ -108,6 +117,17 @@
 	private String value;
 
 	/**
+	 * Leads keyed by their code with surrounding whitespace removed, so "5.6.3-9-2" and the
+	 * declared "5.6.3-9-2 " both find LEAD_II_5_6_3_9_2.
+	 */
+	private static final Map<String, EnumCV_ECGLeads> BY_CODE = new HashMap<String, EnumCV_ECGLeads>();
+
+	/**
+	 * Links each lead that has a _CAL partner to that partner, in both directions.
+	 */
+	private static final Map<EnumCV_ECGLeads, EnumCV_ECGLeads> COUNTERPARTS = new HashMap<EnumCV_ECGLeads, EnumCV_ECGLeads>();
+
+	/**
 	 * Private, as for every enum constructor, so this set of leads is fixed when the code is
 	 * compiled and cannot be extended at run time.
 	 */
@@ -115,11 +135,65 @@
 		this.value = strvalue;
 	}
 
+	static {
+		Map<String, EnumCV_ECGLeads> byStem = new HashMap<String, EnumCV_ECGLeads>();
+		for (EnumCV_ECGLeads lead : values()) {
+			BY_CODE.put(lead.value.trim(), lead);
+			byStem.put(lead.getStem(), lead);
+		}
+		for (EnumCV_ECGLeads lead : values()) {
+			if (lead.isCalibration()) {
+				EnumCV_ECGLeads plain = byStem.get(lead.getStem().replace("_CAL", ""));
+				if (plain != null) {
+					COUNTERPARTS.put(lead, plain);
+					COUNTERPARTS.put(plain, lead);
+				}
+			}
+		}
+	}
+
 	/**
-	 * Returns the code exactly as declared; valueOf works on names such as "LEAD_V1_5_6_3_9_3", so
-	 * mapping a code back to a lead means looping over values() and matching on getValue.
+	 * Returns the part of the constant name before its last "_5_6_3_9_", for example
+	 * "LEAD_V2R_CAL" for LEAD_V2R_CAL_5_6_3_9_40.
+	 */
+	private String getStem() {
+		String name = name();
+		return name.substring(0, name.lastIndexOf("_5_6_3_9_"));
+	}
+
+	/**
+	 * Returns the lead whose code equals the given code once surrounding whitespace is removed
+	 * from both, or null if the code is null or no lead has that code.
+	 */
+	public static EnumCV_ECGLeads fromValue(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code.trim());
+	}
+
+	/**
+	 * Returns the code exactly as declared, including the trailing blank of LEAD_II and LEAD_V1 to
+	 * LEAD_V7; valueOf works on names such as "LEAD_V1_5_6_3_9_3", so use fromValue to map a code
+	 * back to a lead.
 	 */
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns true if this is a calibration lead, that is if its name carries _CAL before the
+	 * code part.
+	 */
+	public boolean isCalibration() {
+		return getStem().contains("_CAL");
+	}
+
+	/**
+	 * Returns the _CAL partner of a plain lead or the plain partner of a _CAL lead, for example
+	 * LEAD_V2R_CAL_5_6_3_9_40 for LEAD_V2R_5_6_3_9_10 and back, or null if the lead has no partner.
+	 */
+	public EnumCV_ECGLeads getCalibrationCounterpart() {
+		return COUNTERPARTS.get(this);
+	}
 }
